The test for the default reading speed can pass without any speech being produced: a missing recording counts as zero bytes, and the second reading can be measured from the first one's leftover file. It should compare two recordings that were each really made, so that a broken intro reading fails it.

`spokenBytes` opens the intro screen with autoplay on, waits for `skipText` to show the `voice_play_now` label, and returns the length of `tts.wav`. The comparison rests on the two readings giving files of equal length. Nothing in the helper ties that length to the reading just started. `File.length()` returns 0 for a file that does not exist, and both calls look at the same path, so whatever the first call leaves there is still present when the second one measures.

Two cases show the hole. If neither reading writes a file, the present lines give 0 and 0, which are equal, so the test is satisfied by silence. If the unset-speed reading writes, say, 48000 bytes and the reading at speed 1 writes nothing, the second call still measures 48000 from the old file and again the lengths agree. With the new lines the first case never gets a length above 0 and fails, and in the second the old file is gone before the screen opens, so the missing recording shows up as a failure too.

I resolve the file once at the top of the helper, through `app` instead of the activity, because it has to be removed before the activity exists. Both contexts belong to the same application, so the directory should be the same one. Giving each reading its own file is not open to me, since the screen probably picks the name itself. Checking only for a non-zero length would close the first case but not the second, so the deletion is needed as well, and I check that it took effect.

The label and the file may not become ready in the same instant, so I wait for both together and do not assume an order. The assertion after the wait states the requirement outright and names the path when it fails. The `lastTap` update stays right after the wait, because the next tap's spacing depends on it. What the test then pins down is equal length between two fresh, non-empty recordings; whether other speeds change the length is a separate question that I leave alone.

@@ -183,13 +183,20 @@
         // With autoplay on, opening the intro speaks it without a tap.
         AppInfoHelper.put("voice_autoplay_key", true)
         fun spokenBytes(): Long {
+            // Both readings write the same file, so the previous one is removed first. Otherwise a
+            // reading that wrote nothing would be measured by the file left from the other.
+            val wav = File(app.getExternalFilesDir("wav"), "tts.wav")
+            wav.delete()
+            assertFalse(wav.exists())
             debounce()
             val act = open(StartFillInActivity::class.java, "SubjectWaitVisitCrfId" to "W3004", "SubjectVisitCrfId" to 3004L)
-            settle { act.mDatabind.skipText.text == text(R.string.voice_play_now) }
+            settle { act.mDatabind.skipText.text == text(R.string.voice_play_now) && wav.length() > 0 }
             lastTap = System.currentTimeMillis() // the autoplay tap went through clickNoRepeat only now
+            // A missing file has length 0, and two missing files would compare as equal.
+            assertTrue("no speech written to $wav", wav.length() > 0)
             // Compares the lengths of the generated wav file: an unset speed and an explicit speed
             // of 1 must give files of equal length.
-            return File(act.getExternalFilesDir("wav"), "tts.wav").length()
+            return wav.length()
         }
         val unset = spokenBytes()
         AppInfoHelper.put("voice_speed_key", 1)
